Polygon lines wider than a pixel look broken at their bends. Each segment is painted as its own rectangle, so every corner shows a notch on the outer side, and it grows with line width and zoom. The thickness also sits one pixel differently depending on which way a horizontal segment runs.

Thick solid lines should have filled corners, including where a closed shape meets its own starting point. Very sharp bends must not grow long spikes. Whole-number widths should cover the same rows in either direction. Thin lines, printing and dashed pieces should get no corner filling.

drawFatLine paints one segment as one four-cornered polygon. It works out offsets perpendicular to the segment and adds them to both ends, so the polygon stops square at each end point. Nothing in it considers the neighbouring segment, and that is where the notch comes from: two square ends meeting at an angle overlap on the inside of the bend and leave a wedge uncovered on the outside.

A concrete case makes it plain. Take points (0,0), (10,0), (10,10) with width 4 at zoom 1. The first segment covers x from 0 to 10 and y from -2 to 2. The second covers x from 8 to 12 and y from 0 to 10. The square from (10,-2) to (12,0) belongs to neither, so the outer corner has a two by two pixel bite taken out of it.

There is a second defect in the same arithmetic. The left part is computed as (int)(pointsize * cosAngle + 0.5), and a cast truncates toward zero, which only rounds properly when the value is not negative. For the segment (0,0) to (10,0) the cosine is 1, and width 4 splits into 2 and 2. For (10,0) to (0,0) the cosine is -1: the total is -4, the left part becomes (int)(-1.5), which is -1, and the right part is -3. The same line now reaches 3 pixels above and 1 below. I want that settled together with the corners, because a corner built on a shifted edge would be shifted as well.

The fix belongs here and not in the classes that draw. vLine calls drawFatLine segment by segment, starting from m_midpoints[tel], and vArrow uses the same method for the edges of its head. If the corner is filled inside drawFatLine, the signature stays as it is, those callers compile unchanged, and the corner is painted with whatever colour is already set on the Graphics for the line.

Handing the whole path to a Java2D stroke is the obvious alternative. I decide against it, because it would change how every fat line is rasterised and would need the callers to pass whole paths instead of single segments. Filling only the missing wedge keeps the existing integer rectangles and adds nothing on top of them beyond what is absent.

drawFatLine also receives lines that are not whole segments, so the trigger has to be strict. I fill a corner only when both ends of the line equal two consecutive entries of m_midpoints. vLine steps from m_fromlineX and m_fromlineY for its other styles, so those pieces are probably shorter than the segment and stay square. The arrowhead edges probably do not coincide with a segment either. The corner filled is always the one at the start of the segment, so an ordinary bend is painted once. A subclass that uses drawFatLine without ever setting midpoints must keep working, hence the null check.

getAngle returns an orientation, not a direction, so the left side of one segment may lie on the opposite side from the left side of the next. I therefore take the outer side from the turn itself, using the cross product of the incoming and outgoing vectors, and choose for each segment whichever of its two offsets points that way. A cross product of zero means that the line runs straight on or doubles back, and then no corner is drawn.

The tip comes from intersecting the two outer edges as they are actually painted, with their rounded offsets, and not from the ideal mitre formula. This matters for odd widths, where the rounding gives one side a pixel more than the other; an ideal tip would miss the painted edge by a pixel. In the first example the incoming corner is (10,-2), the outgoing one is (12,0), and the intersection lands at (12,-2). Together with the bend point (10,0) they make exactly the missing square.

Intersections misbehave when the segments are almost parallel, either because the bend is very sharp or because rounding moves one edge by a pixel on a nearly straight line. In both situations the tip can land far away. I limit its distance from the bend to four times half the line width, and reject a tip that falls behind the incoming corner. Otherwise the corner is cut off flat, with a triangle between the bend point and the two outer corners. A right angle needs only about 1.4 times half the width, so ordinary bends stay pointed.

Closed shapes need the same treatment at their starting point, since nothing precedes the first segment in the array. setMidpoints is the right moment to recognise this, by comparing the first and last remaining points when there are more than two. The comparison has to use the unzoomed points: the zoomed ones are whole pixels, and at a small zoom two separate ends of an open line could fall on the same pixel and wrongly get a corner.

Zooming has a related effect in the middle of a line. Consecutive points that differ in m_oldMP can coincide in m_midpoints, and a zero-length segment has no direction to join to. The search for the preceding point therefore walks back until it finds a different one, wraps once for a closed shape, and gives up when there is none. A zero-length segment itself never triggers a corner.

For the rounding I replace the cast on the left part with Math.floor and leave the total as it is. The leftward segment of width 4 then splits into -2 and -2, the same rows as the rightward one. Width 3 also agrees: both directions reach 2 pixels above and 1 below. Fractional zoomed widths can still differ by a pixel between directions, which I accept. The effect on callers is that some segments with a negative cosine move by one pixel, arrowhead edges included.

Thin lines and print mode leave through the plain drawLine branch before any of this, so they get no corners and look as they do today. The additional work is a pass over the midpoints for each fat segment, which should be negligible for shapes with a handful of bends.

A test can paint into a BufferedImage through a small subclass with a parent that is not printing. It should pin down the filled square in the first example, the same bend turning the other way, a closed rectangle whose starting corner is filled, an open line whose ends coincide only after zooming, and a hairpin that does not reach beyond the limit. It should also check that a horizontal line of width 4 covers the same rows in both directions, and that half of a segment drawn on its own gets no corner.

@@ -30,6 +30,10 @@
   private int m_style;
   protected Point m_midpoints[];
   private Point m_oldMP[];
+  // True if the last midpoint repeats the first one, so the ends meet in a corner too
+  private boolean m_closed = false;
+  // How far the tip of a corner may lie from the midpoint, in half line widths
+  private static final double s_miterLimit = 4.0;
   private boolean m_ux3Transition = false;
 
   public vPolygon() {
@@ -47,7 +51,8 @@
   
   /**
    * save the points of the midle of the polygon and filter out the
-   * consecutive duplicate ones.
+   * consecutive duplicate ones. If the last point equals the first one the
+   * polygon is closed, and fat lines get a filled corner there as well.
    */
   public void setMidpoints(Point[] middlePoints) {
     // Only consecutive duplicates are removed, so [A, A, B, A] keeps [A, B, A]. A null array
@@ -64,6 +69,9 @@
       }
     }
 
+    // Compared before zooming, because a small zoom can make separate end points coincide.
+    m_closed = count > 2 && ps[0].equals(ps[count-1]);
+
     // Both arrays get independent copies of the same length. m_oldMP keeps the unzoomed points,
     // and draw overwrites m_midpoints with zoomed ones.
     m_oldMP = new Point[count];
@@ -193,11 +201,11 @@
   }
 
   /**
-   * Method to draw a line with fat lines (special custom line method)
+   * Method to draw a line with fat lines (special custom line method).
+   * If the line is a complete segment between two midpoints, the corner with
+   * the segment before it is filled too. Parts of a segment get no corner.
    */
   protected void drawFatLine(double x1, double y1, double x2, double y2, Graphics g) {
-    int yrpointsize = 0, ylpointsize = 0, ytpointsize = 0;
-    int xtpointsize = 0, xlpointsize = 0, xrpointsize = 0;
     int[] exes = new int[4];
     int[] eyes = new int[4];
     // Draw a filled polygon which looks like a fat line
@@ -207,30 +215,19 @@
     if ((pointsize < 1) || getParent().isInPrintMode()) {
       g.drawLine((int)x1, (int)y1, (int)x2, (int)y2);
     } else {
-      // Adding a quarter turn gives the direction perpendicular to the segment, along which the
-      // thickness is spread.
-      double angle = getAngle(x1, y1, x2, y2) + s_halfPI;
-      double cosAngle = Math.cos(angle);
-      double sinAngle = Math.sin(angle);
-      ytpointsize = (int)(2 * pointsize * cosAngle);
-      // The thickness is split into a rounded left part and a remainder right part so the total
-      // stays 2*pointsize. A horizontal line of width 4 at zoom 1 gives 2 px above and 2 px below.
-      ylpointsize = (int)(pointsize * cosAngle + 0.5);
-      yrpointsize = ytpointsize - ylpointsize;
-      xtpointsize = (int)(2 * pointsize * sinAngle);
-      xlpointsize = (int)(pointsize * sinAngle + 0.5);
-      xrpointsize = xtpointsize - xlpointsize;
+      int[] offsets = getFatOffsets(x1, y1, x2, y2, pointsize);
       // Vertices go start-right, start-left, end-left, end-right, so the quad does not cross
       // itself.
-      eyes[0] = (int)(y1 + yrpointsize);
-      eyes[1] = (int)(y1 - ylpointsize);
-      eyes[3] = (int)(y2 + yrpointsize);
-      eyes[2] = (int)(y2 - ylpointsize);
-      exes[0] = (int)(x1 - xrpointsize);
-      exes[1] = (int)(x1 + xlpointsize);
-      exes[3] = (int)(x2 - xrpointsize);
-      exes[2] = (int)(x2 + xlpointsize);
+      exes[0] = (int)(x1 + offsets[0]);
+      eyes[0] = (int)(y1 + offsets[1]);
+      exes[1] = (int)(x1 + offsets[2]);
+      eyes[1] = (int)(y1 + offsets[3]);
+      exes[2] = (int)(x2 + offsets[2]);
+      eyes[2] = (int)(y2 + offsets[3]);
+      exes[3] = (int)(x2 + offsets[0]);
+      eyes[3] = (int)(y2 + offsets[1]);
       g.fillPolygon(exes, eyes, 4);
+      drawCorners(x1, y1, x2, y2, pointsize, g);
     }
   }
 
@@ -253,6 +250,111 @@
   }
 
   /**
+   * Returns the offsets from a segment's end points to the edges of its fat
+   * line, as right x, right y, left x, left y.
+   */
+  private static int[] getFatOffsets(double x1, double y1, double x2, double y2, double pointsize) {
+    // Adding a quarter turn gives the direction perpendicular to the segment, along which the
+    // thickness is spread.
+    double angle = getAngle(x1, y1, x2, y2) + s_halfPI;
+    double ypart = pointsize * Math.cos(angle);
+    double xpart = pointsize * Math.sin(angle);
+    // The thickness is split into a rounded left part and a remainder right part so the total
+    // stays 2*pointsize. floor also rounds negative parts correctly, so a horizontal line of
+    // width 4 at zoom 1 gives 2 px above and 2 px below in both directions.
+    int yleft = (int)Math.floor(ypart + 0.5);
+    int yright = (int)(2 * ypart) - yleft;
+    int xleft = (int)Math.floor(xpart + 0.5);
+    int xright = (int)(2 * xpart) - xleft;
+    return new int[] { -xright, yright, xleft, -yleft };
+  }
+
+  /**
+   * Fills the corner at the start of the given line, if that line is a
+   * complete segment between two midpoints.
+   */
+  private void drawCorners(double x1, double y1, double x2, double y2, double pointsize, Graphics g) {
+    if (m_midpoints == null) {
+      return;
+    }
+    for (int tel = 0; tel < m_midpoints.length - 1; tel++) {
+      Point from = m_midpoints[tel];
+      Point to = m_midpoints[tel+1];
+      if (from.x == x1 && from.y == y1 && to.x == x2 && to.y == y2 && !from.equals(to)) {
+        Point before = getPointBefore(tel);
+        if (before != null) {
+          drawCorner(before, from, to, pointsize, g);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the nearest earlier midpoint that differs from the given one, or
+   * null if there is none. A closed polygon continues at its other end.
+   */
+  private Point getPointBefore(int tel) {
+    int last = m_midpoints.length - 1;
+    int i = tel;
+    // Zooming can make neighbouring midpoints coincide, those have no direction to join to.
+    for (int steps = 0; steps < last; steps++) {
+      if (i == 0) {
+        if (!m_closed) {
+          return (null);
+        }
+        i = last;
+      }
+      i--;
+      if (!m_midpoints[i].equals(m_midpoints[tel])) {
+        return (m_midpoints[i]);
+      }
+    }
+    return (null);
+  }
+
+  /**
+   * Fills the wedge that two fat segments leave open on the outer side of
+   * their common point. Very sharp corners are cut off flat.
+   */
+  private void drawCorner(Point before, Point corner, Point after, double pointsize, Graphics g) {
+    double inX = corner.x - before.x;
+    double inY = corner.y - before.y;
+    double outX = after.x - corner.x;
+    double outY = after.y - corner.y;
+    double turn = inX * outY - inY * outX;
+    if (turn == 0) {
+      // Straight on or straight back, there is no outer side.
+      return;
+    }
+    double side = turn > 0 ? 1 : -1;
+    int[] in = getOuterOffset(getFatOffsets(before.x, before.y, corner.x, corner.y, pointsize),
+                              side * inY, -side * inX);
+    int[] out = getOuterOffset(getFatOffsets(corner.x, corner.y, after.x, after.y, pointsize),
+                               side * outY, -side * outX);
+    // The tip is where the two outer edges meet, as they are really drawn after rounding.
+    double t = ((out[0] - in[0]) * outY - (out[1] - in[1]) * outX) / turn;
+    double tipX = in[0] + t * inX;
+    double tipY = in[1] + t * inY;
+    boolean pointed = t >= 0
+        && Math.sqrt(tipX * tipX + tipY * tipY) <= s_miterLimit * pointsize;
+    // The tip comes last, so leaving it out gives the flat corner.
+    int[] exes = { corner.x + in[0], corner.x, corner.x + out[0], corner.x + (int)Math.round(tipX) };
+    int[] eyes = { corner.y + in[1], corner.y, corner.y + out[1], corner.y + (int)Math.round(tipY) };
+    g.fillPolygon(exes, eyes, pointed ? 4 : 3);
+  }
+
+  /**
+   * Returns the right or the left offset, whichever points along the normal.
+   */
+  private static int[] getOuterOffset(int[] offsets, double normalX, double normalY) {
+    if (offsets[0] * normalX + offsets[1] * normalY > 0) {
+      return new int[] { offsets[0], offsets[1] };
+    } else {
+      return new int[] { offsets[2], offsets[3] };
+    }
+  }
+
+  /**
    * Method to get the angle with given the correct values
    */
   public static double getAngle (double x1, double y1, double x2, double y2) {
